The gallery tests only look at the ends of the pager. Next is checked once from page 0 and then only at 14 after twenty clicks. Prev is checked once from 14 and then only at 0 after twenty more. A button that skipped a page in the middle, or misbehaved when pressed on the very first page, would still pass.

The swipe-lock test never checks that unlocking gives touch control back. It also never checks that the buttons still page while swiping is locked.

Only the loaded-banner case is covered. Nothing checks that the bottom layout stays when no banner loads.

The suite should pin down all of these behaviours.

Today nextAndPrevMoveOnePageAndStopAtTheEnds opens the gallery through the category screen and confirms there are 15 pages, with gallery1 first. It checks one next click from 0 to 1. It then clicks next twenty times and expects 14, clicks prev once and expects 13, and clicks prev twenty more times and expects 0. Those assertions prove the clamping at both ends and a single step in each direction. They do not prove that every click moves by exactly one page.

An implementation that jumped two pages somewhere between 2 and 12 would still end on 14 after twenty clicks, because the clamp hides the skip. The same is true going back. Pressing prev on page 0 before any other navigation is also never tried. The first prev click in the test happens on page 14, so an off-by-one in the lower bound check only surfaces after many clicks, if at all.

I want a test that walks the whole pager one click at a time. It first presses prev on the freshly opened gallery and expects 0. It then presses next fourteen times and asserts after each click that the current item equals the loop counter, 1 through 14. Finally it presses prev fourteen times and asserts 13 down to 0. For example, after the fifth next click the new test demands exactly 5. The present test never looks at that position. A buggy step of two would give 6 there and fail at once, whereas today it only shows up as nothing.

Two loops in the existing test already click a button twenty times with an inline for statement. Since click-repeating now appears in more than one place, I give the class a small private static helper that clicks a view a given number of times. The existing test uses it for the twenty-click runs with the same counts and the same assertions, so none of its checks loosen. The new walk-through test keeps explicit per-click loops, because it has to assert after each click, not only at the end.

galleryPagesBySwipeUnlessLocked today builds an ACTION_DOWN event and shows the pager accepts it. It then sets swipeLocked and shows that both onTouchEvent and onInterceptTouchEvent return false. Two things follow from the class comment but are not pinned. The lock should only block touch, so the next and prev buttons still move the pager. And the lock should be reversible.

To test the buttons I need the activity, not just its pager. So the test keeps the Gallery_Detail it opens and takes viewPager from it. While locked, I click nextButton and expect the current item to be 1. The buttons probably go through setCurrentItem rather than touch handling, so this should hold as long as CustomViewPager only overrides the two touch methods. That still has to be confirmed by running the suite. Then I clear swipeLocked and expect onTouchEvent on the same down event to return true again. At the end I recycle the MotionEvent, since it came from obtain.

For the banner, the loaded case runs with the LoadedAdView shadow and the ads package instrumented. It expects the banner container visible and the bottom layout gone. The unloaded counterpart is missing. Without the shadow, the ad classes are probably not instrumented and no ad is ever delivered under Robolectric, so the bottom layout should remain visible. I only assert on bottomLayout. The banner container's starting visibility comes from the layout, and I do not want to guess it. The loaded test's expectation of GONE after loading implies that VISIBLE is the state the load changes. The new test sits just before the loaded one so the two cases read together.

The class comment at the top lists what the suite covers. I update it to say that each click moves exactly one page, that a locked pager refuses touch until unlocked while the buttons still page, and that without a loaded banner the bottom layout stays. Otherwise the comment would understate the tests.

Edge cases: the walk-through runs to index 14, the last page, and starts with a prev on index 0, so the lower clamp is hit from a cold start as well as after overshooting. Reusing one MotionEvent for three touch calls and one more after unlocking is fine, because ViewPager reads the event and does not consume it. No public names change. The share-and-back test and the first-page drawable check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Gallery_Detail as reached from the category screen. Its pager holds 15 image pages
- * starting with gallery1, and next and prev move one page, stopping at 0 and 14. A locked
- * CustomViewPager refuses touch events, a loaded banner replaces the bottom layout, and share and
- * back work.
+ * starting with gallery1, and next and prev move exactly one page per click, stopping at 0 and
+ * 14. A locked CustomViewPager refuses touch events until it is unlocked, while the buttons still
+ * page through it. Without a loaded banner the bottom layout stays, a loaded banner replaces it,
+ * and share and back work.
  */
 package com.example.hight_increases_application;
 
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(Gallery_Detail.class, opened).setup().get();
     }
 
+    /** Clicks the button the given number of times, as a user tapping it repeatedly would. */
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
     @Test
     public void nextAndPrevMoveOnePageAndStopAtTheEnds() {
         Gallery_Detail gallery = openFromTheCategoryScreen();
@@ -50,17 +56,36 @@
         gallery.nextButton.performClick();
         assertEquals(1, gallery.viewPager.getCurrentItem());
         // Twenty clicks past the end leave the pager on 14, the last of 15 pages.
-        for (int i = 0; i < 20; i++) gallery.nextButton.performClick();
+        click(gallery.nextButton, 20);
         assertEquals(14, gallery.viewPager.getCurrentItem());
         gallery.prevButton.performClick();
         assertEquals(13, gallery.viewPager.getCurrentItem());
-        for (int i = 0; i < 20; i++) gallery.prevButton.performClick();
+        click(gallery.prevButton, 20);
         assertEquals(0, gallery.viewPager.getCurrentItem());
     }
 
     @Test
+    public void everyClickMovesExactlyOnePage() {
+        Gallery_Detail gallery = openFromTheCategoryScreen();
+        // Prev on the freshly opened first page has nowhere to go and leaves the pager on 0.
+        gallery.prevButton.performClick();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        // Walking forward, each next click lands on the following page and never skips one.
+        for (int page = 1; page < 15; page++) {
+            gallery.nextButton.performClick();
+            assertEquals(page, gallery.viewPager.getCurrentItem());
+        }
+        // Walking back, each prev click returns to the page just before.
+        for (int page = 13; page >= 0; page--) {
+            gallery.prevButton.performClick();
+            assertEquals(page, gallery.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void galleryPagesBySwipeUnlessLocked() {
-        CustomViewPager pager = openFromTheCategoryScreen().viewPager;
+        Gallery_Detail gallery = openFromTheCategoryScreen();
+        CustomViewPager pager = gallery.viewPager;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Unlocked, the pager accepts the down event.
@@ -70,6 +95,19 @@
         pager.swipeLocked = true;
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A locked pager still moves through the buttons, which do not go through touch handling.
+        gallery.nextButton.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clearing swipeLocked hands touch events back to the pager.
+        pager.swipeLocked = false;
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void withoutALoadedBannerTheBottomStays() {
+        Gallery_Detail gallery = openFromTheCategoryScreen();
+        assertEquals(View.VISIBLE, gallery.bottomLayout.getVisibility());
     }
 
     @Test
